The packet decoding in CommandFactory is written out three times. parse, parseClientCMD and parseServerCMD each carry their own copy of the decryption chain: take the body from byte 18, copy the timestamp, derive the mid key and DES key, decrypt, then un-gzip. checkSum and fillCheckSum repeat the timestamp copy and key derivation a fourth and fifth time. One of the comments even warns that any layout change has to be made in all three parse methods.

The decoding and key derivation should live in one place in the factory. Every parse method must keep its current results, exceptions and log output, and the wire format must not change.

Today every parse method follows the same shape. It reads the version from byte 2 and the serial number through getSerNum. It starts commandData as the single command byte at index 17. If the array holds at least 19 bytes, it runs a block of about thirty lines. That block slices the body with ProtocolUtil.subData from 18, copies bytes 9–12 into a four-byte timeStamp, fetches ClientCMDHelper.getInstance() and feeds its key and the timestamp to ProtocolUtil.GetMidKey. It then turns the mid key into a DES key, decrypts, un-gzips, and appends the result to commandData. The block appears in parse, parseClientCMD and parseServerCMD. Apart from the English comments, the copies match line for line.

checkSum and fillCheckSum hold a smaller copy of the same logic. Each fetches the helper, copies bytes 9–12 in its own loop and calls GetMidKey with the key. getCommandByte fetches the helper a sixth time for its own GetMidKey call. The offsets 9 and 18 and the ordering of the steps are therefore spread over six places. The comment in parseClientCMD admits as much: a change to the packet layout has to be made in all three parse methods and in the fill methods. That is the weakness I want to remove. A fix to one copy of the decrypt chain, or a shift of the timestamp position, can easily miss a copy. The three parse methods would then silently disagree about what a valid packet means.

I am not changing the protocol, so I only move the code into three private helpers. getTimeStamp copies bytes 9–12 into a new four-byte array. getMidKey takes a timestamp array, fetches the ClientCMDHelper instance and returns ProtocolUtil.GetMidKey(cmdHelper.getKey(), timeStamp). decodeBody slices the body from byte 18 and derives the DES key from getMidKey(getTimeStamp(data)). It then decrypts and returns the un-gzipped bytes. All three are private, so nothing outside the factory gains a new entry point. The public methods that CloudServer, ClientCMDHelper and the tests call keep their signatures: parse, parseClientCMD, parseServerCMD, checkData, getSerNum and getCommandByte.

I keep the `data.length >= 19` test and the `{ data[17] }` start inside each parse method. I considered moving the whole commandData construction into one helper that also handles the bodiless case. But the 18-byte rule is documented where it applies: parse explains that the decoded body is appended to the clear command byte, and parseClientCMD and parseServerCMD both note that an 18-byte packet keeps commandData at one byte. Those comments stay true when the if-block shrinks to a single appendData call with decodeBody(data). Keeping the length test at the call site also keeps decodeBody's contract narrow. It must only be called on a packet that checkData accepted and that has at least 19 bytes. Otherwise subData would be asked for zero or negative length.

I also leave the header reads inline. ver is just data[2], and getSerNum is already a shared, public method that CloudServer calls directly. Wrapping the two of them into a third structure would need a new small type or an array return. That buys little and touches every return statement in the switch blocks. The switch statements stay exactly as they are, including the cases in parse that skip setVerAndSerNum. Those cases are a separate matter, and changing them would alter what callers receive.

In checkSum I replace the helper fetch, the comment about copying the timestamp, the copy loop and the GetMidKey call with one line: mideKey = getMidKey(getTimeStamp(data)). The stored checksum is still copied out first. calCheckSum and the byte-by-byte comparison are untouched. The method still indexes up to 16, which is safe because checkData rejects anything shorter than 18 before it calls checkSum.

fillCheckSum gets the same one-line derivation. Its comment that the timestamp is read back from the packet, so fillTimeStamp must already have run, stays, because getTimeStamp(data) reads the packet just as the loop did. The local checkSum array that is allocated and then overwritten by calCheckSum stays as it is. It is harmless, and it is not what this work is about.

getCommandByte is the one place that derives a mid key from something other than bytes 9–12. It passes ProtocolUtil.writeLong(time) directly, which is probably eight bytes long. I route it through getMidKey(timeStamp) with that same array, so the input to GetMidKey is exactly what it was. I deliberately do not swap in a four-byte timestamp there. That would change the DES key used for encryption and could break interoperability with any peer that relies on the present behaviour. Only the helper lookup moves.

The ClientCMDHelper import is still needed, because getMidKey uses it. No other import changes. The calls the helpers make are all already in the file in the same form: ProtocolUtil.subData, getDesKey, decryptBasedDes, unGZip, GetMidKey and ClientCMDHelper.getInstance().getKey().

Timing of the key read matters because a key change in ClientCMDHelper takes effect for the next packet. In the present parse code, the helper is fetched inside the if-block after the body is sliced. In decodeBody it is fetched at the same point, through getMidKey, after subData. In checkSum the helper used to be fetched before the timestamp copy and is now fetched after it. Nothing runs between those two points that could change the key, so the observable result is the same.

Take an 18-byte packet such as one built from a command whose getBytes returns one byte. Today checkData passes, `data.length >= 19` is false and commandData is { data[17] }. With the helpers, checkSum computes the same mid key from bytes 9–12, the if-block is skipped as before, and commandData is again one byte. The 15-byte headerOnly array from the tests still fails checkData on the length test. It never reaches any helper, so parse still returns null and parseServerCMD still throws CODE_CHECKDATA_FAIL.

Now take a 40-byte packet. Today parse slices 22 bytes from offset 18 and copies data[9..12]. It decrypts with the key derived from those bytes, un-gzips, and appends the result to the command byte. With the change, decodeBody slices the same 22 bytes and builds the same four-byte timestamp through getTimeStamp. It calls GetMidKey with the same key and timestamp and runs the same decrypt and un-gzip. appendData receives an identical array, so the dispatch on commandData[0] and fromBytes see exactly what they see today.

The comments that describe the old copies need mending. In parseClientCMD, the note about changing all three parse methods becomes false, so it should say that the body decoding is shared and that only the header reads stay inline. The per-block comments about timestamp bytes 9–12 and the helper key move into decodeBody's Javadoc or shrink to a line at each call site. The checkSum comment about deriving the mid key "the same way fillCheckSum derived it" becomes a statement that both use the same helpers.

The existing round-trip tests already pin most of this down. parseClientCMD(getCommandByte(cmd)) and parseServerCMD(getCommandByte(cmd)) exercise decodeBody. checkData on valid and altered data exercises getTimeStamp and getMidKey in checkSum. The unknown-command tests still expect code -2. One worthwhile addition is a round trip through all three parse methods for a command with a non-trivial body. It would confirm that parse, parseClientCMD and parseServerCMD produce equal command objects from the same bytes, which is exactly the property the shared decoding is meant to guarantee.

@@ -148,33 +148,10 @@
 
 		// 对数据进行上逆处理
 		if (data.length >= 19) {
-
-			// 取出命令数据部分，进行解压缩与解密
-			byte[] tempData = ProtocolUtil.subData(data, 18, data.length - 18);
-
-			// 获取 commandData 中的时间戳数据
-			byte[] timeStamp = new byte[4];
-			// Copies the timestamp bytes 9–12, the same bytes checkSum already used. They come
-			// from the sending time, so packets sent at different times derive different keys.
-			for (int i = 0; i < timeStamp.length; i++) {
-				timeStamp[i] = data[9 + i];
-			}
-			// The key is read at parse time. The DES key comes from the mid key, which depends on
-			// both this key and the timestamp. The steps run in the reverse of getCommandByte
-			// (decrypt first, then un-gzip) because the sender compressed before encrypting.
-			ClientCMDHelper cmdHelper = ClientCMDHelper.getInstance();
-			// 获取中间密钥
-			byte[] mideKey = ProtocolUtil.GetMidKey(cmdHelper.getKey(), timeStamp);
-			// 通过中间密钥生成Des密钥
-			byte[] desKey = ProtocolUtil.getDesKey(mideKey);
-			// 使用DES密钥对之前所取出的数据进行decrypt
-			tempData = ProtocolUtil.decryptBasedDes(tempData, desKey);
-			// 对解密完的数据再进行ungzip
-			tempData = ProtocolUtil.unGZip(tempData);
-
+			// decodeBody decrypts and un-gzips the body from byte 18, deriving its key from the
+			// timestamp bytes 9–12, the same bytes checkSum already used.
 			// 将解压缩与解密完的数据与包头放在一起
-			commandData = ProtocolUtil.appendData(commandData, tempData);
-
+			commandData = ProtocolUtil.appendData(commandData, decodeBody(data));
 		}
 
 		// Dispatches on the command number; commandData[0] is the same byte as data[17]. This
@@ -369,8 +346,8 @@
 			}
 			throw new CommandException(ErrorCode.CODE_CHECKDATA_FAIL, ErrorCode.getErrMsg(ErrorCode.CODE_CHECKDATA_FAIL));
 		}
-		// Header fields are read as in parse. A change to the packet layout has to be made in all
-		// three parse methods and in the matching fill methods below.
+		// Header fields are read as in parse. The body is decoded by decodeBody, shared by all
+		// three parse methods, so a change to the body layout is made there and in getCommandByte.
 		byte ver = data[2];
 		short SerNum = getSerNum(data);
 
@@ -380,30 +357,9 @@
 
 		// 对数据进行上逆处理
 		if (data.length >= 19) {
-
-			// 取出命令数据部分，进行解压缩与解密
-			byte[] tempData = ProtocolUtil.subData(data, 18, data.length - 18);
-
-			// 获取 commandData 中的时间戳数据
-			byte[] timeStamp = new byte[4];
-			// Uses the same timestamp bytes 9–12 that checkData's checksum step used; the
-			// decryption chain that follows mirrors parse.
-			for (int i = 0; i < timeStamp.length; i++) {
-				timeStamp[i] = data[9 + i];
-			}
-			ClientCMDHelper cmdHelper = ClientCMDHelper.getInstance();
-			// 获取中间密钥
-			byte[] mideKey = ProtocolUtil.GetMidKey(cmdHelper.getKey(), timeStamp);
-			// 通过中间密钥生成Des密钥
-			byte[] desKey = ProtocolUtil.getDesKey(mideKey);
-			// 使用DES密钥对之前所取出的数据进行decrypt
-			tempData = ProtocolUtil.decryptBasedDes(tempData, desKey);
-			// 对解密完的数据再进行ungzip
-			tempData = ProtocolUtil.unGZip(tempData);
-
+			// Uses the same timestamp bytes 9–12 that checkData's checksum step used.
 			// 将解压缩与解密完的数据与包头放在一起
-			commandData = ProtocolUtil.appendData(commandData, tempData);
-
+			commandData = ProtocolUtil.appendData(commandData, decodeBody(data));
 		}
 		// Server-side numbers such as CMD01 or CMDFF fall to the default branch in this method and
 		// raise CODE_UNKNOWN_COMMAND, even though parse would accept them.
@@ -522,30 +478,10 @@
 
 		// 对数据进行上逆处理
 		if (data.length >= 19) {
-
-			// 取出命令数据部分，进行解压缩与解密
-			byte[] tempData = ProtocolUtil.subData(data, 18, data.length - 18);
-
-			// 获取 commandData 中的时间戳数据
-			byte[] timeStamp = new byte[4];
 			// The timestamp bytes feed the key derivation, so ClientCMDHelper must hold the
-			// sender's key for the decryption and un-gzip steps to recover the body.
-			for (int i = 0; i < timeStamp.length; i++) {
-				timeStamp[i] = data[9 + i];
-			}
-			ClientCMDHelper cmdHelper = ClientCMDHelper.getInstance();
-			// 获取中间密钥
-			byte[] mideKey = ProtocolUtil.GetMidKey(cmdHelper.getKey(), timeStamp);
-			// 通过中间密钥生成Des密钥
-			byte[] desKey = ProtocolUtil.getDesKey(mideKey);
-			// 使用DES密钥对之前所取出的数据进行decrypt
-			tempData = ProtocolUtil.decryptBasedDes(tempData, desKey);
-			// 对解密完的数据再进行ungzip
-			tempData = ProtocolUtil.unGZip(tempData);
-
+			// sender's key for decodeBody to recover the body.
 			// 将解压缩与解密完的数据与包头放在一起
-			commandData = ProtocolUtil.appendData(commandData, tempData);
-
+			commandData = ProtocolUtil.appendData(commandData, decodeBody(data));
 		}
 
 		// CMDFE_Idle is not among these cases, so a client idle packet passed to this method ends
@@ -658,17 +594,11 @@
 			checkSum[i] = data[13 + i];
 		}
 
-		// The mid key is derived from the shared key and this packet's own timestamp, the same way
-		// fillCheckSum derived it. The comparison can only match when both sides use the same key
-		// and the same timestamp bytes.
-		ClientCMDHelper cmdHelper = ClientCMDHelper.getInstance();
-		// 获取 commandData 中的时间戳数据
-		byte[] timeStamp = new byte[4];
-		for (int i = 0; i < timeStamp.length; i++) {
-			timeStamp[i] = data[9 + i];
-		}
+		// The mid key is derived from the shared key and this packet's own timestamp through the
+		// same helpers fillCheckSum uses. The comparison can only match when both sides use the
+		// same key and the same timestamp bytes.
 		// 获取中间密钥
-		byte[] mideKey = ProtocolUtil.GetMidKey(cmdHelper.getKey(), timeStamp);
+		byte[] mideKey = getMidKey(getTimeStamp(data));
 
 		byte[] check = ProtocolUtil.calCheckSum(data, mideKey);
 		// Returns false at the first byte that differs; true only when every byte of check equals
@@ -679,6 +609,50 @@
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Decrypts and un-gzips the body that starts at byte 18, the reverse of getCommandByte, which
+	 * compressed before encrypting. The DES key comes from the mid key, which depends on the key
+	 * held by ClientCMDHelper at parse time and on this packet's timestamp bytes 9–12. Only call
+	 * this after checkData has accepted data and when data holds at least 19 bytes.
+	 */
+	private byte[] decodeBody(byte[] data) {
+		// 取出命令数据部分，进行解压缩与解密
+		byte[] tempData = ProtocolUtil.subData(data, 18, data.length - 18);
+		// 获取中间密钥
+		byte[] mideKey = getMidKey(getTimeStamp(data));
+		// 通过中间密钥生成Des密钥
+		byte[] desKey = ProtocolUtil.getDesKey(mideKey);
+		// 使用DES密钥对之前所取出的数据进行decrypt
+		tempData = ProtocolUtil.decryptBasedDes(tempData, desKey);
+		// 对解密完的数据再进行ungzip
+		return ProtocolUtil.unGZip(tempData);
+	}
+
+	/**
+	 * 获取 data 中的时间戳数据
+	 * 
+	 * Copies bytes 9–12, where fillTimeStamp writes. Callers need at least 13 bytes; checkData
+	 * ensures 18 before any of them runs on a received packet.
+	 */
+	private byte[] getTimeStamp(byte[] data) {
+		byte[] timeStamp = new byte[4];
+		for (int i = 0; i < timeStamp.length; i++) {
+			timeStamp[i] = data[9 + i];
+		}
+		return timeStamp;
+	}
+
+	/**
+	 * 获取中间密钥
+	 * 
+	 * Mixes the key currently held by ClientCMDHelper with the given timestamp bytes, so a key
+	 * change applies to the next packet parsed or built.
+	 */
+	private byte[] getMidKey(byte[] timeStamp) {
+		ClientCMDHelper cmdHelper = ClientCMDHelper.getInstance();
+		return ProtocolUtil.GetMidKey(cmdHelper.getKey(), timeStamp);
 	}
 
 	/*
@@ -762,9 +736,8 @@
 			byte[] timeStamp = ProtocolUtil.writeLong(time);
 			// Key derivation here uses the same time value that fillTimeStamp writes into the
 			// header below.
-			ClientCMDHelper cmdHelper = ClientCMDHelper.getInstance();
 			// 获取中间密钥
-			byte[] mideKey = ProtocolUtil.GetMidKey(cmdHelper.getKey(), timeStamp);
+			byte[] mideKey = getMidKey(timeStamp);
 			// 通过中间密钥生成Des密钥
 			byte[] desKey = ProtocolUtil.getDesKey(mideKey);
 			// 使用DES密钥对之前所压缩的数据进行加密
@@ -826,16 +799,10 @@
 		byte[] checkSum = new byte[4];
 		// When getCommandByte calls this, bytes 13–16 are still zero from array creation, since
 		// the checksum has not yet been written.
-		ClientCMDHelper cmdHelper = ClientCMDHelper.getInstance();
-		// 获取 commandData 中的时间戳数据
-		byte[] timeStamp = new byte[4];
 		// Reads the timestamp back from the packet rather than taking it as a parameter, so
 		// fillTimeStamp must already have run.
-		for (int i = 0; i < timeStamp.length; i++) {
-			timeStamp[i] = data[9 + i];
-		}
 		// 获取中间密钥
-		byte[] mideKey = ProtocolUtil.GetMidKey(cmdHelper.getKey(), timeStamp);
+		byte[] mideKey = getMidKey(getTimeStamp(data));
 
 		// 开始计算当前的 checkSum
 		checkSum = ProtocolUtil.calCheckSum(data, mideKey);
